Images from an earlier start stay in target/start and mix with those of the next one. After a four-screen run, a run with -Dstart.screens=2 still leaves a third and fourth picture that it never drew, so the directory misreports which screens the app went through. After a start that gets as far as drawing, only that start's numbered images should be there; any other files stay untouched.

Today the output directory is resolved from project.root, created with out.mkdirs(), and then used as it is. mkdirs does nothing to a directory that already exists, so whatever an earlier start wrote is still there when the next one begins. The names carry the visiting number and the activity, as in 1-<first>.png, so a file is replaced only when the same activity comes up at the same position. Anything else survives and looks like part of the latest run.

Take a start with the default of four screens that visits activities A, B, C and D. It leaves 1-A.png, 2-B.png, 3-C.png and 4-D.png. A second start with -Dstart.screens=2 rewrites the first two, and under the present lines 3-C.png and 4-D.png remain. If the second start goes from A to E instead, 2-B.png and 2-E.png lie side by side and nothing in the names says which is current. With the new lines all four old images go first, so the second start leaves 1-A.png and 2-B.png, or 1-A.png and 2-E.png.

I clear the images right after the directory is made and before the screen limit is read. Overwriting by number alone would mean dropping the activity from the name, which is useful to a reader, and would still leave 3 and 4 behind after a shorter run. A fresh directory per run would avoid deletion, but it would move the output away from the place the class comment promises. Emptying the whole directory is simpler still, yet somebody may keep notes or a renamed picture there, so I match only names made of digits, a hyphen and a .png ending, and only regular files. A hand-made copy whose name has that same form does get deleted, which is why the class comment now says so.

Two failure cases need a decision. listFiles returns null when the directory could not be created or read; there is nothing to clear then, so I return and let the later write report the problem as it would now. A matching file that cannot be deleted is different, because going on would produce exactly the mixture I want to avoid, so that raises an IOException naming the file. This is a new way for a start to stop. A start that fails before it reaches the output directory clears nothing, so the old images stay in that case; the failure itself tells the reader that they are not new.

To pin this down, I would put 3-Old.png, notes.txt and cover.png into the directory and start with a limit of two. Afterwards 3-Old.png should be gone, while notes.txt and cover.png remain, since neither begins with a number and a hyphen. A directory that does not exist beforehand should work as well, because it is created first and then lists as empty.

@@ -32,7 +32,8 @@
  * The start (README): not a test. Starts the backend stand-in, lets Robolectric create the Application from the
  * manifest, starts the manifest's launcher activity (with -Dstart.link=URI as the app's own deep link), runs the
  * main looper and follows each activity the app starts, printing its class, title and visible texts and writing
- * a PNG of it under target/start/.
+ * a PNG of it under target/start/. The numbered PNGs of an earlier start are deleted from there first, so the
+ * directory shows one start only; rename an image to keep it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,9 @@
         // PNG paths absolute.
         File out = new File(System.getProperty("project.root", "."), "target/start").getCanonicalFile();
         out.mkdirs();
+        // An earlier start may have shown more screens or other ones, and its images would pass for
+        // screens of this start.
+        clearImages(out);
         // The default is four screens; for example, -Dstart.screens=2 writes 1-<first>.png and
         // 2-<second>.png and then stops.
         int screens = Integer.getInteger("start.screens", 4);
@@ -77,6 +81,26 @@
             show(activity, new File(out, n + "-" + activity.getClass().getSimpleName() + ".png"));
             // A null result ends the loop before the start.screens limit is reached.
             activity = TestApp.nextStarted(8000);
+        }
+    }
+
+    /**
+     * Deletes the images an earlier start left in the directory. Only files named the way this class names them,
+     * a number, a hyphen and the activity, are touched; everything else in the directory stays.
+     */
+    private static void clearImages(File dir) throws IOException {
+        File[] images = dir.listFiles((parent, name) -> name.matches("[0-9]+-.*\\.png"));
+        // The result is null when the directory could not be created or read. There is nothing to
+        // clear then, and writing the first image reports the problem.
+        if (images == null) {
+            return;
+        }
+        for (File image : images) {
+            // Going on with an old image in place would mix two starts, so a failed delete stops
+            // the run.
+            if (image.isFile() && !image.delete()) {
+                throw new IOException("Cannot delete the image of an earlier start: " + image);
+            }
         }
     }
 
